Marking playback history as synced is all or nothing. markHistorySynced() sets synstatus on every row of the signed-in uid, including rows that queryPlayHistory leaves out as older than 7 days and rows saved after the query ran. Those rows then count as synced although they were not in the list that was read, and a position saved in that gap never gets submitted.

Callers should be able to mark exactly the history items they read and submitted, leaving all other rows untouched. The existing call without arguments must keep working as it does today.

The present markHistorySynced() takes the uid from AppPreferences and updates record_buy with the single condition "uid = ?". Nothing ties that update to what was read before it. The query is narrower: it takes rows whose synstatus is not 1 and whose updateTime is less than 7 days old. So the set that is read and the set that is marked are two different sets, and the second is normally at least as large as the first.

That difference costs data in one case that matters. If playback is saved between the query and the update, the new row has the same uid, so it is set to synstatus 1 without having been in the list. The query skips synstatus 1, so the row never comes back. The rows that are too old are a milder case, because the query would not return them anyway, but calling them synced is still untrue.

Take uid 42 with three rows: one for cwareId 10, videoId 3, updateTime 2024-05-10 09:00:00, which the query returns at 09:00:02; one from a month earlier; and one for videoId 4 saved at 09:00:05. An update at 09:00:06 with "uid = ?" and 42 marks all three. What I want is an update whose condition is "uid = ? and cwareId = ? and videoId = ? and updateTime = ?" with 42, 10, 3 and 2024-05-10 09:00:00. That marks the first row only, and the 09:00:05 row is still there for the next query.

The natural input is the list that queryPlayHistory already returns, so I add a markHistorySynced that accepts it. Each item carries uid, cwareId, videoId and updateTime just as the cursor gave them, and together these point back at the row. nextBeginTime is no use for this, because it is divided by 1000 on the way out: a stored 12345 becomes "12" and no longer equals the column. I note beside the setters that the other values have to stay as stored, since a later reformatting of updateTime would silently break the match.

One alternative is to repeat the query's own condition in the update. That would spare the old rows, but it would still catch a row saved in the gap, which is the case that loses a position. Another is to carry a row id in CourseHistoryItem. That would be the most exact key, but it means changing the entity as well as the select, and the four values at hand are enough for the purpose.

Including updateTime in the condition is deliberate. If the player overwrites an existing row rather than inserting a new one, which is probably the case for repeated plays of one video, the newer save has a different updateTime and the update finds nothing. The row stays unsynced and the newer position goes out next time. The limit is the resolution of that column: two saves with an identical updateTime cannot be told apart, and I accept that.

Missing values need care. In SQL, "videoId = ?" is never true for a NULL column, and a null argument is not something I want to hand to the update either. A row without a videoId would then be submitted but never marked, and it would come back on each query until it aged out. So the condition is built per item: a present value gives "= ?" and an argument, a null gives "is null" and no argument. For uid 42, cwareId 10 and no videoId, that makes "uid = ? and cwareId = ? and videoId is null and updateTime = ?" with three arguments.

The uid comes from the item, not from the signed-in account. If the account changes between reading and marking, the rows that were read are still the ones that get marked. A null list marks nothing and an empty one likewise. I issue one update per item. If one of them fails midway, the items after it simply remain unsynced and are read again, which is the safer side to fail on, and marking a row twice does no harm.

The call without arguments keeps its behaviour: same guard on an empty uid, same condition, same value written to the same table. HistorySubmitter uses it right after the query and before it builds the JSON, and that line goes on compiling and doing what it does. Moving that caller to the list form is a separate step. The write itself goes into one private method that both forms share, so the two cannot drift apart on what synced means, and the comments say which rows each form touches.

A test should save a recent row, a row older than 7 days and, after the query, one more recent row, then mark the list that was read and check that only the first has synstatus 1 and that the next query returns only the late one. It should also cover a row with a null videoId, a row whose updateTime changes after the read, null and empty lists, and the form without arguments still marking every row of the signed-in uid. Whether the compared columns are declared as text still has to be checked, since the arguments are bound as strings, as the uid already is.

@@ -1,8 +1,8 @@
 /*
  * Turns playback history in table record_buy into a JSON payload: queryPlayHistory reads rows not
  * yet marked synced, toHistoryJson wraps them in a "history" array, and markHistorySynced sets
- * synstatus to 1. Because the query skips synstatus 1, rows marked this way are not returned
- * again.
+ * synstatus to 1, either for every row of the signed-in uid or only for the rows of a given list.
+ * Because the query skips synstatus 1, rows marked this way are not returned again.
  */
 package com.obdera.accmobile.course.dao;
 
@@ -24,7 +24,8 @@
     public static ArrayList<CourseHistoryItem> queryPlayHistory(String uid) {
         // Keeps rows not yet synced whose updateTime is less than 7 days before the current local
         // time, measured with julianday, so updateTime must be in a form SQLite date functions
-        // accept. Rows are grouped by cwareId, newest first within each.
+        // accept. Rows are grouped by cwareId, newest first within each. Rows left out here for
+        // their age are still marked by markHistorySynced() without arguments.
         String sql = "select videoId,cwareId,uid,updateTime,nextBeginTime,cwareUrl from record_buy where synstatus <>1 and  uid = ? and julianday(datetime('now','localtime'))-julianday(updateTime) <7 order by cwareId,updateTime desc";
         String[] sqlArgs = {uid};
         Cursor c = DatabaseManager.getInstance().rawQuery(sql, sqlArgs);
@@ -36,6 +37,8 @@
             hci.setCwareId(cwareid);
             hci.setUid(c.getString(2));
             hci.setUpdateTime(c.getString(3));
+            // The four values above stay exactly as stored: markHistorySynced(List) finds the row
+            // again by them.
             // Integer division by 1000, e.g. a stored 12345 becomes "12".
             hci.setNextBeginTime("" + c.getInt(4) / 1000);
             hci.setCwareUrl(c.getString(5));
@@ -48,13 +51,37 @@
     // 将当前用户的播放记录标记为已同步
     public static void markHistorySynced() {
         // Marks every row of the signed-in uid, not of any uid passed to queryPlayHistory.
-        // Without a uid, nothing happens.
+        // That includes rows too old for the query and rows saved after it ran. To mark only the
+        // rows that were read, pass their list instead. Without a uid, nothing happens.
         String uid = AppPreferences.getUid();
         if (uid == null || uid.isEmpty()) {
             return;
         }
         String whereClause = "uid = ?";
         String whereArgs[] = {uid};
+        markRowsSynced(whereClause, whereArgs);
+    }
+
+    // 只将给定的播放记录标记为已同步
+    public static void markHistorySynced(List<CourseHistoryItem> historyList) {
+        // Takes items as queryPlayHistory returns them. The uid is the one in each item, not the
+        // signed-in one. A row saved again with another updateTime no longer matches and stays
+        // unsynced. A null or empty list marks nothing.
+        if (historyList == null) {
+            return;
+        }
+        for (CourseHistoryItem item : historyList) {
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            appendMatch(where, args, "uid", item.getUid());
+            appendMatch(where, args, "cwareId", item.getCwareId());
+            appendMatch(where, args, "videoId", item.getVideoId());
+            appendMatch(where, args, "updateTime", item.getUpdateTime());
+            markRowsSynced(where.toString(), args.toArray(new String[args.size()]));
+        }
+    }
+
+    private static void markRowsSynced(String whereClause, String[] whereArgs) {
         ContentValues values = new ContentValues();
         values.put("synstatus", 1);
         DatabaseManager.getInstance().update("record_buy", values, whereClause,
@@ -90,4 +117,20 @@
         // If a put throws, the object built so far is returned, which may lack the "history" key.
         return jsonUserData.toString();
     }
+
+    // Adds one column test to where, joined with "and", and its argument to args.
+    private static void appendMatch(StringBuilder where, List<String> args, String column,
+            String value) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        where.append(column);
+        // "= ?" is never true for a NULL column, so a missing value needs its own test.
+        if (value == null) {
+            where.append(" is null");
+        } else {
+            where.append(" = ?");
+            args.add(value);
+        }
+    }
 }
